When the person completing this step is the legal representative (the option that leaves rbZero unchecked), the legal representative's name and the name on the uploaded ID card should be the same person. Today nothing enforces that. The recognized ID name is written into the legal-name field only if that option was already selected when the card was read. Switching to it afterwards does nothing. Submit accepts any legal name, even one that contradicts the card just recognized. Switching to the legal-representative option should fill the name from the recognized card. Submission should be refused with a clear message when the two names differ.

The screen has two ways of entering the legal name. The user can type it into lrtLegalName. Or an OCR callback writes it: showLicenseOcrResult copies the licence's legal name, and showIdOcrResult copies the ID card name when rbZero is not checked. That second rule ties the ID card to the legal representative. With rbZero unchecked, submit later writes isCorporation "1". That is probably the case where the certifier signs as the legal representative, because the only thing the OCR'd name is ever used for on screen is filling the legal-name field in exactly that case.

The tie is only half kept. showIdOcrResult reads rbZero.isChecked() once, at the moment the OCR answers. If the user picks the ID front first and only then switches from rbZero to rbOne, the recognized name never reaches the legal-name field. It sits in the bean as authName, and nothing on the screen reacts to the radio group. No listener is set on rg at all.

submit has the same gap. It checks that legalName is non-empty and nothing more. The licence OCR can overwrite lrtLegalName after the ID was read, or the user can type something else, and the form goes out with an authName that names one person and a legalName that names another. For the legal-representative path that is a contradiction the screen could catch before the server ever sees it.

The plan is to remember the name read from the current ID front in a private field, recognizedIdName, and use it in two places. First, switching the radio group to rbOne copies it into lrtLegalName. That is the same effect showIdOcrResult already has when rbOne was selected up front, so the order in which the user does things stops mattering. Second, submit refuses the form when rbZero is unchecked, a recognized name exists, and it differs from the legal name. The toast is "法人代表姓名与身份证姓名不一致", in the same style as the other submit toasts.

Why keep a separate field instead of reading tEnterpriseAuth.getAuthName()? The bean's authName lives longer than the picture it came from. uploadIdFront starts OCR and upload together. If OCR fails, showIdOcrError fires and authName keeps whatever the previous card produced. Comparing against it would judge the new card by the old card's name. I don't want to clear authName in the bean either, because that changes what signPartner sends, and the task doesn't ask for that. So uploadIdFront sets recognizedIdName to null before it starts, and only a successful showIdOcrResult sets it again. A failed read then simply means "no recognized name, nothing to compare".

The field also has to be seeded when data comes from the server. showSignInfo receives a bean that may already carry an authName from an earlier submission. Without seeding, reopening a saved form would skip the check until a new card was read. So showSignInfo copies tEnterpriseAuth.getAuthName() into recognizedIdName before it sets the radio button. showAuthList builds a fresh bean with an empty TEnterpriseAuth through createSignBean, so it resets the field to null.

The listener is registered in initBody, before loadWithRetry, with a lambda in the same style as the refresh listener in loadWithRetry. Because showSignInfo calls rbZero.setChecked, the listener can fire while the server data is applied. That is harmless. recognizedIdName has already been seeded at that point, and showSignInfo sets lrtLegalName from the server's legal name a few lines later, so the server value wins on load. If that server value disagrees with the stored authName, submit reports it. That is the point of the feature.

Inside the listener I test rbOne.isChecked() rather than trusting the checkedId argument. That keeps the condition to the single thing the feature cares about: rbOne has just become the selected option. Switching back to rbZero leaves the field alone. An agent's form may legitimately name someone else as legal representative, so clearing it would throw away user input. The listener never touches authsignBean. It is therefore safe even if it fires before showSignInfo or showAuthList has set the bean.

Names need some tolerance. An ID OCR result or a typed name can carry stray spaces, and "张 三" should not be rejected against "张三". A small helper, isSameName, compares the two strings after normalizeName strips all ASCII whitespace and maps null to the empty string. I keep it to whitespace only. Anything broader, such as dropping punctuation in compound names, would start hiding real differences.

Edge cases follow from the conditions. If the OCR read no name, showIdOcrResult leaves name as "" and stores that as authName. recognizedIdName becomes "", TextUtils.isEmpty treats it as no recognized name, and submit does not compare. With rbZero checked, submit never compares, whatever the names are. If the legal name is empty, the existing "请输入法人代表姓名" check returns first, so the new check runs only on a non-empty legalName. The new check sits after the credit-code and legal-name checks, so the earlier toasts keep their order and text.

Here is one example. The user reads an ID front giving "张三" while rbZero is checked, switches to rbOne, and leaves the legal name blank. Today the field stays blank, and submit stops at "请输入法人代表姓名". With the change, the switch fills "张三" and submit passes the name checks. In a second example rbOne is selected, the ID gives "张三", and then the licence OCR writes "李四" into the legal-name field. Today submit sends legalName "李四" with authName "张三". With the change, submit shows the mismatch toast and sends nothing. A legal name typed as "张 三" passes against "张三".

Comments have to follow. The comment in showIdOcrResult says that with rbZero checked the name is stored only as authName. That becomes false, since it is now also kept for a later switch. uploadIdFront gets a short note on why it clears the field. submit gets a comment stating exactly when the comparison applies. The javadoc on the new field states its lifecycle: null until a successful OCR or a server bean provides it, and reset by a new ID front or showAuthList.

A test, probably a Robolectric one with a stubbed presenter, should pin down several things. Switching to rbOne after showIdOcrResult fills lrtLegalName. Switching to rbZero does not clear it. submit with rbOne checked and differing names shows the new toast and never calls signPartner. Matching names, including names that differ only in whitespace, do reach signPartner. After uploadIdFront followed by showIdOcrError, no comparison happens. And with rbZero checked, any legal name passes as it does today.

@@ -84,6 +84,13 @@
      * showSignResult replaces it with the server's result.
      */
     private PartnerSignBean authsignBean;
+    /**
+     * Name read from the current ID front, or the authName of a bean loaded by showSignInfo. It is
+     * null until one of them provides it, and uploadIdFront and showAuthList reset it to null. When
+     * rbZero is unchecked, switching to rbOne copies it into the legal-name field, and submit
+     * refuses a legal name that differs from it.
+     */
+    private String recognizedIdName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,6 +120,8 @@
         // The loading view stays up until a presenter callback answers: showSignInfo or
         // showAuthList switch to content, and showError or showLoadError switch to an error view.
         stateLayout.showLoadingView();
+        // Registered before loading, so the setChecked call in showSignInfo also reaches it.
+        rg.setOnCheckedChangeListener((group, checkedId) -> onAuthTypeChanged());
         loadWithRetry();
     }
 
@@ -125,6 +134,27 @@
 
     private void onRetryClicked(View v) {
         loadSignInfo();
+    }
+
+    private void onAuthTypeChanged() {
+        // Switching to rbOne copies the recognized ID name into the legal-name field, the same
+        // thing showIdOcrResult does for an ID read while rbOne is selected. Switching to rbZero
+        // leaves the field as it is.
+        if (!rbOne.isChecked() || TextUtils.isEmpty(recognizedIdName))
+            return;
+        lrtLegalName.setRightText(recognizedIdName);
+    }
+
+    /**
+     * Compares two names after removing all whitespace; null counts as empty. For example
+     * "张 三" and "张三" are the same name.
+     */
+    private boolean isSameName(String first, String second) {
+        return normalizeName(first).equals(normalizeName(second));
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "");
     }
 
     private void loadSignInfo() {
@@ -176,6 +206,9 @@
      * 上传认证人身份证正面
      */
     private void uploadIdFront(String path) {
+        // A new front invalidates the name read from the previous one; only a successful
+        // showIdOcrResult sets it again, so a failed read leaves nothing to compare in submit.
+        recognizedIdName = null;
         // The loading view opened here is closed by a later view callback, such as
         // showIdOcrError or showAuthChecked with isLast set.
         showLoading();
@@ -242,6 +275,13 @@
             ToastUtils.show("请输入法人代表姓名");
             return;
         }
+        // With rbZero unchecked the certifier is the legal representative, so the legal name must
+        // match the name recognized from the ID front. Without a recognized name nothing is
+        // compared, and with rbZero checked any legal name passes.
+        if (!authFlag && !TextUtils.isEmpty(recognizedIdName) && !isSameName(recognizedIdName, legalName)) {
+            ToastUtils.show("法人代表姓名与身份证姓名不一致");
+            return;
+        }
         // Writes into the bean's existing TEnterpriseAuth. isCorporation becomes "0" when rbZero
         // is checked and "1" otherwise, the same mapping showSignInfo and showSignResult read
         // back.
@@ -334,6 +374,9 @@
     public void showSignInfo(PartnerSignBean signBean) {
         authsignBean = signBean;
         PartnerSignBean.TEnterpriseAuthBean tEnterpriseAuth = authsignBean.getTEnterpriseAuth();
+        // A saved bean's authName counts as the recognized ID name until a new front is read. It
+        // is set before the radio button so the switch listener already sees it.
+        recognizedIdName = tEnterpriseAuth.getAuthName();
         // Only "0" checks rbZero; any other value, including null, calls setChecked(false).
         rbZero.setChecked("0".equals(tEnterpriseAuth.getIsCorporation()));
         lrtCompanyName.setRightText(tEnterpriseAuth.getEnterpriseNm());
@@ -405,6 +448,8 @@
         // Builds a fresh bean around the list with an empty TEnterpriseAuth and deleteFileIds. The
         // form fields are left as they are.
         this.authsignBean = createSignBean(authToalList);
+        // The fresh bean has no authName, so there is no recognized ID name to compare yet.
+        recognizedIdName = null;
     }
 
     @Override
@@ -440,7 +485,8 @@
         boolean authFlag = rbZero.isChecked();
 
         // The OCR name fills the legal-name field only when rbZero is unchecked. With rbZero
-        // checked, the name is stored only as authName.
+        // checked, the name is stored as authName and kept in recognizedIdName, so a later switch
+        // to rbOne fills the field and submit can compare it.
         if (!authFlag) {
             if (!TextUtils.isEmpty(name)) {
                 lrtLegalName.setRightText(name);
@@ -450,6 +496,7 @@
         // isLast, or onUploadFailed.
         PartnerSignBean.TEnterpriseAuthBean tEnterpriseAuth = authsignBean.getTEnterpriseAuth();
         tEnterpriseAuth.setAuthName(name);
+        recognizedIdName = name;
         tEnterpriseAuth.setAuthIdCard(idCardNum);
 
     }
